Both the layered box and the item column open their layout node with their own full copy of the same composer sequence. Nothing keeps the two copies in step, so a fix to one can easily miss the other. The item loop has a similar problem: an index, an overflow guard and an int used as a yes/no flag hide the simple question of which item is last. Please have the node sequence written once and make the loop say plainly what it does. What is drawn, the group keys and the shape each item gets must stay as they are.

Two bodies in this class emit a layout node by hand. One does it for a box carrying the `layered` modifier and the other for a column carrying `emptyModifier`. Each takes the compound key hash, the current locals and the materialized modifier, opens a reusable node, either creates it or reuses the existing one, and then writes five things through `NodeUpdater`. Apart from the policy and the modifier, the two runs are statement for statement the same.

That repetition is the real weakness. The sequence is a protocol with a fixed order: values are gathered before the node opens and written after it. If somebody adjusts one copy, say by adding a setter or moving the deferred step, the other copy still compiles and silently behaves differently. Only the box copy explains the order in comments, so a reader who lands in the column body gets no warning that the order is deliberate.

I want the sequence to live in one private static method, `startNode`, which takes the composer, the policy and the modifier. Those are the only inputs that differ. Everything else comes from the composer or from constants on `UiNodeSetters`. The explanatory comments move with the code, so they cover both bodies.

The order of effects needs care. Today each body builds its policy first, then reads the hash, then the locals, then materializes the modifier. The policy is still built in the body, on the line just above the call, and `startNode` performs the remaining steps in the order they have now. For the column this matters, because `ColumnPolicies.create` receives the composer and probably touches its slots. It has to keep running before the hash is read.

A plain Java method adds nothing to the composition by itself. `startNode` opens no group beyond the node that the body already opens, so the composer receives the same calls in the same sequence. That means remembered values later in either body should keep their positions. I would not wrap the helper in a replace group, since that would shift the structure for no gain.

The policy parameter needs a type that suits both callers. The box declares a `LayoutPolicy` and the column a `ColumnPolicy`, and nothing here tells me that one extends the other. I declare the parameter as `Object`. `NodeUpdater.update` already takes a policy, the locals, a boxed `Integer` and a modifier in the same position, so its value parameter is probably an `Object` too. That is the one assumption the build has to confirm, and it would fail at compile time rather than at run time.

Closing the node deserves the same treatment. Both bodies finish with `endGroup(true)`, and the column has an `endGroup(false)` directly above it for its replace group. Two nearly identical calls that differ only in a literal are easy to swap by mistake. A small `endNode` beside `startNode` gives the pair matching names, and the meaning of `true` is written down once. The replace groups keep their direct `endGroup(false)` calls, because they are opened directly as well.

I considered going further and letting one method take the children as a callback, so that it could open and close the node itself. That would make an unbalanced pair impossible. However, it would push each body's children into a lambda created on every pass, and it would re-indent a lot of code that has nothing wrong with it. A start and end pair matches how the groups are already written here, so I prefer that.

The column loop has its own clutter. It holds an iterator, yet it also counts `i` and `next`, guards against the counter overflowing, and compares the counter with `list.size() - 1` to fill an `int` that is only ever 0 or 1. All of that exists to answer whether the current string is the last one. The iterator already knows the answer: once `next()` has returned, the item is last exactly when `hasNext()` is false.

So `isLast` becomes a boolean read straight from the iterator, and the counter goes away. With no counter there is nothing to overflow, so the guard and its unreachable-looking `throw null` have no purpose either. The guard could only fire after more than two billion items had been emitted into a single column, which no real screen reaches. The shape expression keeps its form and loses only the comparisons with zero.

Take the list "a", "b", "c" with `enabled` and `selected` both true. Today the indices 0 and 1 differ from 2, so "a" and "b" get `MIDDLE_SHAPE`, while index 2 matches and "c" gets `LAST_HIGHLIGHTED_SHAPE`. With the iterator check, `hasNext()` is true after "a" and after "b" and false after "c", which yields the same three shapes. If `selected` is false instead, "c" falls through to `LAST_SHAPE` in both versions.

The small cases hold up too. A list with the single entry "a" is last at index 0 today, and the iterator has nothing left after it, so it is still last. An empty list never enters the loop, but the replace group and the node are still opened and closed around it. Repeated strings such as "a", "a" are safe because position decides and not equality. Comparing each string with the final one would have highlighted both of them, which is why I do not do that.

For tests, I would pin the shapes passed for lists of zero, one and three strings, including one with a duplicate, under all four combinations of `enabled` and `selected`. For the node sequence, a recording composer would be useful: compose each body once while inserting and once while reusing, and check that the node is created in the first case and reused in the second. It should also confirm that every opened group is closed, with the column's replace group ending before its node.

Nothing that a caller touches moves. Both helpers are private and the group keys stay literal where they are. `Iterator` is still used by the loop, so that import remains needed, and no new one is required. The comment in the box body that explains `endGroup(true)` becomes the description of `endNode`, so it does not linger next to a call that no longer spells out the flag. What remains in each body is its policy, its modifier and its children.

@@ -159,27 +159,7 @@
                         }
                         UiModifier layered = GraphicsLayers.graphicsLayer(faded, (Function1) layerLambda);
                         LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                        // The key hash, locals and materialized modifier are gathered before the
-                        // node opens and are then written through the NodeUpdater setters.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionValues locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, layered);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // While inserting, a node must be created. Otherwise the existing node at
-                        // this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.update(UiNodeSetters.SET_RESOLVED_LOCALS, composer, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.update(UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, integer);
-                        NodeUpdater.applyDeferred(composer, UiNodeSetters.APPLY_DEFERRED);
-                        NodeUpdater.update(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                        startNode(composer, policy, layered);
                         // The surface fills the box with the scheme's background color and hosts
                         // content through a composable lambda.
                         SurfaceHelper.surface(fillMaxSize, null,
@@ -196,8 +176,7 @@
                             composer.startReplaceGroup(1525332285);
                             composer.endGroup(false);
                         }
-                        // endGroup(true) closes the node opened by startReusableNode.
-                        composer.endGroup(true);
+                        endNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -217,58 +196,27 @@
                     scope.getClass();
                     // The column stacks items from the top, aligned to the start.
                     ColumnPolicy policy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionValues locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.update(UiNodeSetters.SET_RESOLVED_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    NodeUpdater.update(UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, integer);
-                    NodeUpdater.applyDeferred(composer, UiNodeSetters.APPLY_DEFERRED);
-                    NodeUpdater.update(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    startNode(composer, policy, emptyModifier);
                     // All items share one replace group, which is closed before the column node.
                     composer.startReplaceGroup(-675540565);
                     Iterator iterator = list.iterator();
-                    int i = 0;
                     while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int next = i + 1;
-                        // i turns negative only after overflowing int, and then throwIndexOverflow
-                        // throws.
-                        if (i < 0) {
-                            CollectionsHelper.throwIndexOverflow();
-                            throw null;
-                        }
-                        String s = (String) item;
-                        int isLast;
-                        // The index is compared with list.size() - 1. Example: in a list of 3,
-                        // only index 2 is last.
-                        if (i == list.size() - 1) {
-                            isLast = 1;
-                        } else {
-                            isLast = 0;
-                        }
+                        String s = (String) iterator.next();
+                        // An item is last when the iterator has nothing after it. Example: in a
+                        // list of 3, only the third string is last, even if the strings repeat.
+                        boolean isLast = !iterator.hasNext();
                         // The last item gets LAST_HIGHLIGHTED_SHAPE when enabled and selected are
                         // both true, and LAST_SHAPE otherwise. Every other item gets MIDDLE_SHAPE.
-                        OutlinedTextFieldHelper.item(isLast != 0 && enabled && selected
+                        OutlinedTextFieldHelper.item(isLast && enabled && selected
                                         ? OutlinedTextFieldHelper.LAST_HIGHLIGHTED_SHAPE
-                                        : isLast != 0 ? OutlinedTextFieldHelper.LAST_SHAPE : OutlinedTextFieldHelper.MIDDLE_SHAPE,
+                                        : isLast ? OutlinedTextFieldHelper.LAST_SHAPE : OutlinedTextFieldHelper.MIDDLE_SHAPE,
                                 false,
                                 ComposableLambdaFactory.composableLambda(-1822480940,
                                         new SettingsContentLambda(set, s, map, onFirst, onSecond, onThird, 7), composer),
                                 composer, 384, 2);
-                        i = next;
                     }
                     composer.endGroup(false);
-                    composer.endGroup(true);
+                    endNode(composer);
                     return unit;
                 }
             default:
@@ -388,6 +336,43 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position and writes its measure
+     * policy, locals, key hash and modifier. The caller emits the children next and then calls
+     * endNode. policy is an Object because the callers declare different policy types.
+     */
+    private static void startNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node opens and
+        // are then written through the NodeUpdater setters.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionValues locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // While inserting, a node must be created. Otherwise the existing node at this position
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.update(UiNodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        Integer integer = hashCode;
+        NodeUpdater.update(UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, integer);
+        NodeUpdater.applyDeferred(composer, UiNodeSetters.APPLY_DEFERRED);
+        NodeUpdater.update(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startNode. endGroup takes true for a node, while
+     * replace groups are closed with false.
+     */
+    private static void endNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
      * Mode 0 constructor. The field slots do not follow parameter order: onDismiss goes to fifth,
      * contentAlpha to third and layerValue to fourth, matching the casts in mode 0.
      */
